The coupon screen listens for the "refreshCouponFragmentActivity" broadcast, but receiving it has no effect: `refreshs` works out which page is shown and then stops. Someone whose coupons have just changed therefore keeps seeing the old list. When the refresh arrives, the page now shown (gift, voucher or ticket) should load again from scratch, as it does when the screen first opens. It is fine for that page to lose its scroll position. The selected tab must stay selected, and the other two pages must keep their content and state.

`refreshs` is the handler behind the "refreshCouponFragmentActivity" receiver, as the header comment says. Today its body finds the pager, stores `getCurrentItem()` in `zdy`, and ends. Nothing reads `zdy`, so the broadcast arrives and the screen does not change. The index already tells me the intended scope: the method is interested in the page now shown, not in all three.

The most direct fix would be to call a reload method on the current page. I don't know of a common one on `GiftListFragment`, `VoucherListFragment` and `TicketListFragment`, and relying on one would tie this host to details of three other classes. This code can already construct each page with an empty constructor, so replacing the current page with a new instance gives a full reload using only what the host does today. The cost is that the page loses its scroll position, which is acceptable for an explicit refresh.

Putting a new fragment into `mFragments` is not enough by itself. `FragmentPagerAdapter` asks `getItem` for a fragment only when the fragment manager holds none under that position's tag, and the default `getItemPosition` reports every page as unchanged. With the present adapter, `notifyDataSetChanged` would therefore leave the old page in place. The adapter has to report the replaced page as gone, and the old fragment has to leave the fragment manager before the pager asks for that position again.

I override `getItemPosition` to return `POSITION_NONE` for any page that is no longer in `mFragments`, and `POSITION_UNCHANGED` otherwise. I also override `destroyItem`, because the inherited version only detaches the fragment. A detached fragment keeps its tag, so the next `instantiateItem` would find it and attach the old page again. Removing it with `commitNowAllowingStateLoss` frees the tag immediately. I choose the variant that allows state loss because a broadcast can arrive after the activity has saved its state, and the adapter's own transactions tolerate that as well.

The other common approach is to return a new `getItemId` for each refresh, so that the tag changes. I reject it because the counter behind those ids would start again after the activity is recreated, while the restored fragments would keep their old tags. A later refresh could then pick up a restored page instead of a new one. Keeping one fixed tag per position avoids that, and it also avoids collecting detached fragments.

Recreation matters in one more place. After a restore, the adapter can return a fragment that the fragment manager restored, which is not the instance that `initViewPager` put into the list. If `getItemPosition` then compared against the list, it would treat all three pages as replaced and rebuild them all. Overriding `instantiateItem` to write the fragment it actually returns back into `mFragments[position]` keeps the list accurate, so only the page I replace is missing from it.

Take a refresh while the voucher page is shown, so `zdy` is 1. Under the present lines, 1 is computed and dropped, and the same `VoucherListFragment` stays on screen. Under the new lines, `mFragments[1]` becomes a new `VoucherListFragment` and the adapter is notified. The gift and ticket pages are still in the list and report `POSITION_UNCHANGED`. The old voucher page reports `POSITION_NONE`, is removed, and the pager instantiates the new one at position 1. With `zdy` equal to 0, the same happens to the gift page alone.

The pager keeps its current item through this, because the number of pages does not change and the current index stays valid. No page selection is fired, so the highlighted tab does not move. With three pages and an offscreen limit of 3, the pager never drops a page on its own during swiping, so the new `destroyItem` only takes effect when a page is replaced.

Creating pages now happens in two situations, so I move it into a private `createPage` that maps 0, 1 and 2 to the gift, voucher and ticket fragments. It also assigns the matching `couponListFragment...` property, so after a refresh that property refers to the new page and not to the removed one. `initViewPager` uses it in a loop and still adds the pages in the same order. `MainActivity` creates this fragment with the empty constructor, and that continues to work.

A test should select page 1, call `refreshs`, and check that the fragment at position 1 is a new `VoucherListFragment`, that positions 0 and 2 hold the same instances as before, and that the current item is still 1. A second refresh in a row should again give a new instance, which pins down the removal of the old tag. Repeating the check after recreating the activity covers the restored fragments. One thing still has to be checked in `BaseFragment`: the adapter probably tells the removed page that it is no longer visible, and that callback should tolerate a page whose view is already gone.

@@ -4,7 +4,7 @@
  * the pager. The tabs and the pager share index order 0 to 2. Tapping a tab and swiping a page
  * both end in minitView, which highlights the matching tab, so the two stay in sync. The first
  * time the fragment becomes visible, it registers a "refreshCouponFragmentActivity" receiver that
- * calls refreshs.
+ * calls refreshs, which reloads the page now shown and leaves the other two as they are.
  */
 package com.elnolin.org.coupon.fragmentmaincoupn
 
@@ -14,8 +14,10 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -143,9 +145,10 @@
 
     /**
      * Serves mFragments in list order, so page position equals the tab index. getCount comes from
-     * the list size, and an empty list gives zero pages.
-     */
-    inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+     * the list size, and an empty list gives zero pages. To replace a page, put another fragment
+     * into mFragments and call notifyDataSetChanged.
+     */
+    inner class MyPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getPageTitle(position: Int): CharSequence? {
             return null
@@ -158,6 +161,26 @@
                 null
         }
 
+        // After a restore the fragment manager may supply its own instance, so the list takes over
+        // the fragment that is really in use.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            mFragments[position] = page
+            return page
+        }
+
+        override fun getItemPosition(obj: Any): Int {
+            return if (mFragments.contains(obj as Fragment))
+                PagerAdapter.POSITION_UNCHANGED
+            else
+                PagerAdapter.POSITION_NONE
+        }
+
+        // The default only detaches the page, and the pager would then find it again by its tag.
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            fm.beginTransaction().remove(obj as Fragment).commitNowAllowingStateLoss()
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -170,12 +193,9 @@
      * lifecycle.
      */
     fun initViewPager() {
-        couponListFragmentFirst = GiftListFragment()
-        couponListFragmentSecond = VoucherListFragment()
-        couponListFragmentThired = TicketListFragment()
-        mFragments.add(couponListFragmentFirst!!)
-        mFragments.add(couponListFragmentSecond!!)
-        mFragments.add(couponListFragmentThired!!)
+        for (i in 0..2) {
+            mFragments.add(createPage(i))
+        }
         (getView()!!.findViewById(R.id.coupon_viewPager) as ViewPager).setOffscreenPageLimit(3)
         (getView()!!.findViewById(R.id.coupon_viewPager) as ViewPager).setAdapter(
                 MyPagerAdapter(getChildFragmentManager()))
@@ -197,9 +217,26 @@
     }
 
     /*******************************下面是可能用到的方法  */
+    /**
+     * Replaces the page now shown with a new one, so that it loads its list again. The selected
+     * tab and the other two pages stay as they are.
+     */
     fun refreshs(){
+        val viewPager = getView()!!.findViewById<View>(R.id.coupon_viewPager) as ViewPager
         // Reads the index of the page now shown, 0 to 2.
-        val zdy = (getView()!!.findViewById(R.id.coupon_viewPager) as ViewPager).getCurrentItem()
-
+        val zdy = viewPager.getCurrentItem()
+        mFragments[zdy] = createPage(zdy)
+        viewPager.getAdapter()!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the page for a tab index and keeps the matching property pointing at it.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> GiftListFragment().also { couponListFragmentFirst = it }
+            1 -> VoucherListFragment().also { couponListFragmentSecond = it }
+            else -> TicketListFragment().also { couponListFragmentThired = it }
+        }
     }
 }
